When the legacy downloaded-books table is migrated, a single book whose stored eisbn cannot be decrypted and re-encrypted throws out of the copy. The exception aborts the whole step, so every downloaded book of the user is lost from the new store, including all the books that would have converted fine. One damaged or empty eisbn value should cost only that one book. The remaining books should still arrive in the new store in the same batch, with their eisbn converted exactly as today. If no book converts, nothing should be inserted.

In updateBook, the copy of t_down_book sizes a BookBean array from cursor.getCount() and fills one slot per row while walking the cursor. For each row, the eisbn column is passed through AESCrypt decrypt with the flag true, then encrypt, and the result is prefixed with "encrypt_". These calls sit directly in the loop body. The only handler is the method's outer catch, and the batch insert into bookDao comes after the loop. The comments already admit this: a decrypt failure throws into the catch and skips every book.

That is the weakness. The eisbn values come from an old store, so one of them can be empty, truncated, or written in a form the current decrypt call rejects. A null column value probably makes decrypt throw as well. Because this migration runs only once, when onUpgrade moves the file off version 16 or lower, the lost books are not retried. The user silently loses the whole downloaded library in the new store because of one bad value.

I want the conversion failure to stay local to its row. The two AESCrypt calls go inside their own try. When either throws, I print the stack trace the way the rest of the class does, advance the cursor with moveToNext, and continue to the next row. Moving the cursor before continue matters. The loop relies on exactly one moveToNext per iteration to stay aligned with the row counter, and skipping it would make the next iteration read the failed row again.

Skipping a row means the fixed array no longer works. A skipped index would leave a null slot, and passing an array with nulls to bookDao().insert would most likely fail the whole batch, which would bring back the same problem. So the loop counts up to a local rowCount taken from getCount. Good books are collected in a java.util.List, and the list becomes a BookBean array only for the insert. That needs imports of ArrayList and List. If every row fails, the list is empty and I skip the insert entirely. Today the insert is never reached with zero books either, because the cursor must have a first row.

I considered two other ways to handle a failing row. One keeps the book and stores the raw eisbn or null. I reject it because the new store expects the "encrypt_"-prefixed form the migration produces, and a book without a usable eisbn would probably fail later when it is opened, which is worse than leaving it out. The other wraps the whole loop body in a try per row. That would hide column and type errors as well, and it would re-indent most of the method. The known risky step is the crypto round trip, so only that gets the local handler. Any other exception in a row still drops the whole table's copy, and the loop comment must now say that accurately. The eisbn comment must stop claiming that every book is skipped.

Here is an example with three legacy rows for the login user, where the second row's eisbn fails to decrypt. Under the present lines, decrypt throws on row two and the outer catch prints it. Nothing is inserted, so all three books are gone. Under the new lines, rows one and three each get an eisbn of the form "encrypt_<ciphertext>" and are inserted together in one batch of two. Row two is printed and omitted. With a single legacy row whose eisbn fails, the present code inserts nothing after printing, and the new code also inserts nothing, now by skipping the insert call.

Apart from the skipped books, the rest of the book copy stays as it is. The login-user filter on ticket, the field mapping, the status-code translation and the order of rows in the batch all keep their current behaviour. The surrounding steps in onUpgrade are untouched, and updateBook remains private, so no caller outside the migration is affected.

A test should build a legacy t_down_book with a row whose eisbn cannot be decrypted, placed between two valid rows. It should check that exactly the two valid books reach bookDao, in cursor order, with prefixed eisbn values. A second case with only undecryptable rows should check that bookDao's insert is never called. A third case should check that a row with a null eisbn is skipped rather than stored.

@@ -30,6 +30,9 @@
 import com.obnerio.database.entities.UserBean;
 import com.obnerio.database.entities.VideoBean;
 import com.obnerio.database.service.UserService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends DBTable {
 
@@ -225,11 +228,13 @@
 				String[] whereArgs = new String[]{UserService.getInstance().getLoginUser().getUID()};
 				cursor = !(db instanceof SQLiteDatabase)?db.query("t_down_book", null, whereStr, whereArgs, null, null, null):NBSSQLiteInstrumentation.query((SQLiteDatabase)db, "t_down_book", null, whereStr, whereArgs, null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
-					// The array is sized from getCount and filled by walking the cursor with
-					// moveToNext. The batch insert happens only after the loop, so an exception on
-					// any row drops the whole table's copy.
-					BookBean[] bookBeans = new BookBean[cursor.getCount()];
-					for (int i = 0;i<bookBeans.length;i++) {
+					// The loop walks getCount rows with moveToNext and collects the books that
+					// convert cleanly. A book whose eisbn cannot be converted is left out on its
+					// own; any other exception still drops the whole table's copy, since the
+					// batch insert happens only after the loop.
+					int rowCount = cursor.getCount();
+					List<BookBean> bookBeans = new ArrayList<BookBean>(rowCount);
+					for (int i = 0;i<rowCount;i++) {
 						BookBean bookBean = new BookBean();
 						bookBean.setName(cursor.getString(cursor.getColumnIndex("bookName")));
 						bookBean.setAuthorname(cursor.getString(cursor.getColumnIndex("author")));
@@ -238,11 +243,17 @@
 						bookBean.setTotalSize(cursor.getLong(cursor.getColumnIndex("totalsize")));
 						// The stored eisbn is decrypted with the flag set to true, encrypted
 						// again, and prefixed with "encrypt_". The new store thus gets a value
-						// such as "encrypt_<ciphertext>". A decrypt failure throws into the catch
-						// and skips every book.
+						// such as "encrypt_<ciphertext>". If either step throws, only this book
+						// is skipped and the loop moves on to the next row.
 						String eIsbn = cursor.getString(cursor.getColumnIndex("eisbn"));
-						eIsbn = AESCrypt.getInstance("AES_KEY_PLACEHOLDER").decrypt(eIsbn, true);
-						eIsbn = String.format("encrypt_%s", AESCrypt.getInstance("AES_KEY_PLACEHOLDER").encrypt(eIsbn));
+						try {
+							eIsbn = AESCrypt.getInstance("AES_KEY_PLACEHOLDER").decrypt(eIsbn, true);
+							eIsbn = String.format("encrypt_%s", AESCrypt.getInstance("AES_KEY_PLACEHOLDER").encrypt(eIsbn));
+						} catch (Exception e) {
+							e.printStackTrace();
+							cursor.moveToNext();
+							continue;
+						}
 						bookBean.setEisbn(eIsbn);
 						bookBean.setReadHistory(cursor.getInt(cursor.getColumnIndex("readHistory")));
 						bookBean.setIntroduction(cursor.getString(cursor.getColumnIndex("Description")));
@@ -271,10 +282,12 @@
 						}else if(downloadStatus==6){
 							bookBean.setDownstatus(DownloadState.WIFISTOP.value());
 						}
-						bookBeans[i] = bookBean;
+						bookBeans.add(bookBean);
 						cursor.moveToNext();
 					}
-					com.obnerio.database.DatabaseHelper.getInstance().bookDao().insert(bookBeans);
+					if (!bookBeans.isEmpty()) {
+						com.obnerio.database.DatabaseHelper.getInstance().bookDao().insert(bookBeans.toArray(new BookBean[bookBeans.size()]));
+					}
 				}
 			}
 		}catch (Exception e){
